Combining the flows of two entries for the same event always keeps repeats: a flow that both entries hold ends up listed twice, although adding that flow singly would have left it out. Code that combines overlapping entries should be able to ask for each flow to be listed only once, for sources and sinks alike. Existing callers must keep the result they get today.

There are two ways for a flow to get into these lists, and they disagree about repeats. A single add goes through doAddEventFlow, which asks list.contains first and leaves out a flow equal to one already there. merge uses addAll on each list, so whatever the other entry holds is appended unconditionally. The comment in merge says as much, so this is deliberate, but it leaves a caller with overlapping entries no way to get a clean union. A repeated flow is more than cosmetic: anything that walks the list handles it twice, and removing it once probably leaves the second copy behind.

I don't want to change what the plain merge does. The event flow map calls it with a single argument when it combines entries, and whether something relies on the repeats there still has to be checked. So the one-argument form stays and delegates with the check switched off, and a second form takes a skipDuplicates flag. Making the check unconditional would be shorter, but it would quietly change list sizes for that caller. Switching to a set is worse still, since the fields are ArrayLists and their order is what readers see.

The choice between the two behaviours belongs in one small generic helper next to doAddEventFlow, used for both sources and sinks. With the flag set it feeds each incoming flow through doAddEventFlow, so "duplicate" means exactly what it means for a single add; with the flag clear it calls addAll as now. Take an entry whose sources are a and b, merged with one whose sources are b and c. Today the result is a, b, b, c, and the one-argument call still gives that. With skipDuplicates true it is a, b, c: b is found by contains and skipped, c goes to the end, and the existing flows keep their places.

Because the check runs against the growing target list, repeats inside the incoming entry collapse too: if the receiver has no sources and the other lists b twice, today's result is b, b and the new option gives b. Repeats the receiver already holds are not cleaned up, because the option governs only what comes in; the method comment should say so. Merging an entry with itself under the option adds nothing, so the iteration is not disturbed, whereas the plain form still doubles the list. A null list on the other side is still skipped, and an empty but non-null one still causes the receiver's list to be created, in both forms. The contains scan makes the option quadratic in the number of flows, which seems acceptable for the flows of one event.

A test should pin the a, b / b, c case for sources and for sinks, with the flag on and off, and compare the one-argument call with the flag-off result. It should also cover a receiver with no flows taking in an entry that repeats a flow, and confirm that the other entry's lists are unchanged afterwards.

@@ -89,6 +89,15 @@
         }
     }
 
+    private <T extends EventFlowImpl> void doMergeEventFlows(List<T> from, List<T> to, boolean skipDuplicates) {
+        if (skipDuplicates) {
+            // Checked against the growing target, so repeats within the incoming list are dropped too.
+            from.forEach(ef -> doAddEventFlow(ef, to));
+        } else {
+            to.addAll(from);
+        }
+    }
+
     void removeSourceEventFlow(SourceEventFlowImpl eventFlow) {
         doRemoveEventFlow(eventFlow, sourceEventFlows);
         // Nulls the list if this removal emptied it, which keeps isEmpty accurate.
@@ -171,13 +180,22 @@
     void merge(EventFlowsImpl eventFlowsImpl) {
         // The other entry's flows are appended as they are, without the duplicate check that
         // addEventFlow applies.
+        merge(eventFlowsImpl, false);
+    }
+
+    /**
+     * Appends the other entry's flows to this one. If skipDuplicates is true, an incoming flow equal
+     * to one already listed is left out, as addEventFlow does. Repeats that this entry held before
+     * the call are kept in either case.
+     */
+    void merge(EventFlowsImpl eventFlowsImpl, boolean skipDuplicates) {
         if (eventFlowsImpl.sourceEventFlows != null) {
             initSourceEventFlows();
-            sourceEventFlows.addAll(eventFlowsImpl.sourceEventFlows);
+            doMergeEventFlows(eventFlowsImpl.sourceEventFlows, sourceEventFlows, skipDuplicates);
         }
         if (eventFlowsImpl.sinkEventFlows != null) {
             initSinkEventFlows();
-            sinkEventFlows.addAll(eventFlowsImpl.sinkEventFlows);
+            doMergeEventFlows(eventFlowsImpl.sinkEventFlows, sinkEventFlows, skipDuplicates);
         }
     }
 
